When a download is already running and the user taps download again, the snackbar always says "Other Movies Downloading..." and both download labels are reset to "Download". That is wrong when the running download is the very movie the user just asked for. The message then blames some other movie, and the screen stops showing that this movie is in progress. A repeat request for the movie already downloading should be recognised. It should get its own message and keep its labels at "Downloading". The behaviour for a genuinely different movie should stay exactly as it is.

The runnable gets the first resolved link and takes one of two paths. If `AppConfig.downloadTask`, `downloadRequest` and `downloadListener` are all non-null, something is already downloading. In that case it sets `downloadText` and `actionView` to "Download" and shows the custom snackbar with the text "Other Movies Downloading..." and a View button. Otherwise it stores `item.url` in `AppConfig.videoUrl`, flips the UI to its downloading state and calls `startDownload`. Both paths then reset `pendingCount` and dismiss the dialog.

The busy path never asks which download is running. When the link the user just resolved is the one the running download was started with, the snackbar names "Other Movies", which is false. Both labels also drop back to "Download" while the download continues. The else branch has most likely already set `downloadText` to "Downloading" for this movie, and this path overwrites it. So a second tap on the same movie leaves the screen saying the opposite of what is happening.

The file already holds what I need to tell the cases apart. The else branch writes `item.url` into `AppConfig.videoUrl` just before `startDownload`. When a download is running, `AppConfig.videoUrl` is therefore probably the link it was started with. I still need to check that no other path starts a download without going through this assignment. Comparing the newly resolved `item.url` with that stored value is enough to know whether the user is asking again for the movie in progress. I will put the comparison in a small private method so that the condition reads plainly in `run()`. I will also update the comment on the else branch so that it says the stored link is now read back by the busy branch.

One could instead compare against the task or request objects. That would depend on their API, which this file never uses. The link is already the file's own notion of which download was started, so I keep to it. Another option is to skip the snackbar entirely for the same movie. But the View button that opens `DownloadsActivity` is still useful in that case, so the snackbar stays and only its text changes.

The new behaviour works like this. In the busy path I compute a boolean that is true when the links match. The label shown on both `downloadText` and `actionView` becomes "Downloading" when they match and stays "Download" otherwise. The snackbar text becomes "This Movie Is Already Downloading..." when they match and stays "Other Movies Downloading..." otherwise. The progress circle stays hidden and the View button stays visible in both cases, as now. `pendingCount` is still reset and the dialog still dismissed afterwards, so the ad gate starts over exactly as before.

Here are two examples. Suppose movie A was started, so `AppConfig.videoUrl` holds link A, and the running download's three AppConfig fields are all set. The user taps download on movie A again and the link resolves to link A. Today both labels read "Download" and the snackbar says "Other Movies Downloading...". With the change both labels read "Downloading" and the snackbar says "This Movie Is Already Downloading...". If the user instead taps on movie B and the link resolves to link B, the comparison fails. The labels read "Download" and the snackbar says "Other Movies Downloading...", identical to today.

Edge cases: a null `item.url` must never count as a match, even if `AppConfig.videoUrl` is also null. So the check requires a non-null `item.url` before calling `equals`, and a null stored value simply compares unequal. A stale `AppConfig.videoUrl` is only consulted inside the busy path, which already requires all three download objects to be non-null. So a leftover value from a finished download cannot change the non-busy path. That path still overwrites `videoUrl` before starting. The comparison is exact string equality. Two different links for the same movie, such as another quality, still count as another download. That is acceptable because they really are separate downloads.

Nothing outside the file has to change. The public fields `callback` and `item` and the constructor keep their shape. `OpenDownloadsAction2` still reaches the activity through `pending.callback.uiRunnable.runnable.listener`. `ResolveDownloadCallback2` still constructs the runnable with the callback and `result.get(0)`. The else branch is untouched apart from its comment, including the existing quirk where `actionView` ends on "Download" after briefly getting "Downloading". The header comment needs a sentence about the new case so that it stays true.

A test should pin down the following. With the three AppConfig download fields set and `videoUrl` equal to the item's link, the snackbar text is the already-downloading message and both labels read "Downloading". With a different link, the text and labels match today's output. With a null item link, the other-movies message appears. In every busy case the View button opens `DownloadsActivity`, `pendingCount` ends at 0 and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread with the first link resolved by the second download chain, the one taken
  * once the ad count is met. If AppConfig's downloadTask, downloadRequest and downloadListener are
- * all non-null, it shows a snackbar whose View button opens DownloadsActivity. Otherwise the link
+ * all non-null, it shows a snackbar whose View button opens DownloadsActivity; when the resolved
+ * link equals AppConfig.videoUrl the running download is this same movie, so the snackbar says so
+ * and both labels keep reading Downloading instead of being reset to Download. Otherwise the link
  * goes into AppConfig.videoUrl and DetailActivity.startDownload is called. Both branches reset
  * pendingCount and close the dialog, so the ad gate starts over.
  */
@@ -39,8 +41,13 @@
         // Check for Downloads
         if (AppConfig.downloadTask != null && AppConfig.downloadRequest != null && AppConfig.downloadListener != null ) {
 
-            listener.activity.downloadText.setText("Download");
-            listener.actionView.setText("Download");
+            // A repeat request for the movie that is already downloading must not be reported as
+            // another movie, nor flip its labels back to Download while it is still in progress.
+            final boolean sameMovie = isCurrentDownload();
+            final String label = sameMovie ? "Downloading" : "Download";
+
+            listener.activity.downloadText.setText(label);
+            listener.actionView.setText(label);
 
             // Snackbar
             Snackbar snack = Snackbar.make(listener.activity.findViewById(R.id.parent), "", Snackbar.LENGTH_LONG);
@@ -54,7 +61,9 @@
 
             /* Changing the views */
             TextView textView = view.findViewById(R.id.textView2);
-            textView.setText("Other Movies Downloading...");
+            textView.setText(sameMovie
+                    ? "This Movie Is Already Downloading..."
+                    : "Other Movies Downloading...");
 
             // Progress Circle
             ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -67,7 +76,8 @@
 
             snack.show();
         } else {
-            // The link is stored in shared AppConfig state before startDownload is called.
+            // The link is stored in shared AppConfig state before startDownload is called; the
+            // busy branch above compares against it to recognise a repeat request for this movie.
             AppConfig.videoUrl = item.url;
             listener.activity.downloadImage.setVisibility(View.GONE);
             listener.activity.downloadProgressView.setVisibility(View.VISIBLE);
@@ -84,4 +94,13 @@
         listener.activity.pendingCount = 0;
         listener.dialog.dismiss();
     }
+
+    /**
+     * Whether the resolved link is the one the running download was started with. The else branch
+     * of run() stores the link in AppConfig.videoUrl before startDownload, so a match means the
+     * user asked again for the movie already in progress. A null link never matches.
+     */
+    private boolean isCurrentDownload() {
+        return item.url != null && item.url.equals(AppConfig.videoUrl);
+    }
 }
